The pay-screen tests leave several payment paths unchecked. WeChat is only paid without any balance, and Alipay only together with a part balance while the service reports success. Nothing covers Alipay carrying the whole amount, Alipay when the service does not report success, or a sufficient balance switched off by the user. Trades are checked before they are marked paid, but not after. The balance button's state after a toggle or a refused tap is never asserted. These paths need tests so that a wrong split between balance and the payment service cannot go unnoticed.

Each test builds a pay screen through payScreen. That helper writes the member's balance on the server, places a 10.00 errand order, clears earlier started activities and waits until the balance text is shown. The tests then pick a way to pay, press the pay button and wait for the screen to finish. Afterwards they inspect the member's money, the newest order in server.state.orders and the last entry in server.state.payments through lastTrade.

The balance path is checked closely. Starting from 100.00, the test expects the toast "余额支付成功", 90.00 left, pay_status "1", pay_code "money" and need_pay "0.00". It also expects that reopened details end with "支付状态：已支付". The mixed path is checked once. A 4.00 balance is selected and Alipay gets 6.00. The balance stays 4.00 until server.state.tradePaid runs and then drops to 0.00, and the order becomes paid.

Several paths are missing. WeChat is only tried with a balance of 0.00, so the sharing of the amount between balance and WeChat is never checked. Alipay is only tried with WaiMaiPay.setPaid(true) and a part balance, so the whole 10.00 going to Alipay is never seen, and neither is an Alipay payment the service leaves unpaid. No test turns off a sufficient balance and then pays with a service. The alipay test checks the trade's code and amount, but never its status before or after tradePaid, nor that the details read the paid state back.

The toggle checks are also thin. The equal-balance case clicks the balance button twice, but never asserts that the first click deselects it or that the second selects it again. It only infers this from the balance being taken at the end. The no-balance case asserts the toast "当前没有余额！", but not that the button stays unselected. Without that check, a screen that shows the toast and still selects the balance would pass.

I keep the existing tests and only tighten them. In the equal case I assert the button is unselected after the first click and selected after the second. In the no-balance case I assert the button is still unselected after the toast. In the alipay test I assert, before tradePaid, that the trade is at status "0" and the second order at pay_status "0". This turns the comment's claim that nothing happens until the trade is marked paid into checks. After tradePaid I expect the trade status "1". That is probably what tradePaid writes, since the unpaid WeChat trade reads "0", but it still has to be checked against the stub server. I also expect the reopened details to show the paid status.

The balance test already builds RunOrderDetailsActivity from the intent that assertDetailsOpened returns, and waits for the paid text. Now two more tests need the same check. I move those lines, together with their comment about reading the payment back from the server, into a small helper that takes the details intent. The balance test then calls it, so its check stays exactly as it was. The helper returns nothing, unlike assertDetailsOpened, which returns the details intent.

The first new test pays with WeChat and a part balance. The balance is 4.00, the test selects it, clicks row 1 and pays. Going by the alipay case, the trade should be "wxpay" for 10.00 − 4.00 = 6.00. Because the client is not installed, the toast is the same "未安装微信客户端，支付未完成" and the trade stays at status "0". The balance must still read 4.00 and the order pay_status "0", since the balance is only taken when the trade is paid. Today a bug that took the 4.00 at once, or sent 10.00 to WeChat anyway, would pass every test.

The second new test turns off a sufficient balance. It sets WaiMaiPay.setPaid(true) and opens a screen with 100.00. The balance button starts selected, one click deselects it, and the test then clicks Alipay's row 0 explicitly. I don't rely on the list's default here, because I don't know what it is while the balance covers the whole order. The trade must be "alipay" for the full "10.00", and the order unpaid until tradePaid. After tradePaid the order is paid, the balance stays 100.00 and the details show the paid status. If the screen still took the balance while it showed as off, the member would drop to 90.00 and the assertion would fail.

The third new test covers Alipay alone with the service unpaid. The balance is 0.00, the test clicks row 0 and leaves WaiMaiPay unpaid, which the @After hook already guarantees. The trade is "alipay" for "10.00" at status "0", the order stays at pay_status "0" and the balance stays 0.00. By analogy with the unpaid WeChat path, the details probably still open for the order id. I don't assert a toast here, because no Alipay failure message appears anywhere in these tests and I would only be guessing its text.

Two worked examples show the split. With 4.00 and WeChat, the trade amount is 6.00 and the balance stays 4.00 afterwards. With 100.00 switched off and Alipay, the trade amount is 10.00 and the balance stays 100.00 even after tradePaid. By contrast, the untouched balance test takes 100.00 to 90.00 with no service trade at all.

I considered splitting the combined wechat-and-alipay test into two, but that would only move checks around. Adding the missing checks is enough. I also considered asserting need_pay on the unpaid orders. The only value these tests pin down is "0.00" for a balance payment, and a guessed "10.00" could be wrong for reasons unrelated to the pay screen, so I leave it out. The same goes for pay_code on service-paid orders: only "money" is known.

Order lookups follow the existing convention. server.state.orders.get(0) is the order just placed, as the alipay test already relies on for its second order. lastTrade stays as it is, because it is also used elsewhere to read a recharge amount, and its behaviour must not change.

The header comment lists what the file checks, so I extend it to mention the shared WeChat payment, the whole amount going to Alipay, the unpaid service and the switched-off balance. The comment moved into the helper stays accurate where it now sits. The new tests use only what the file already imports and calls, such as ListView, shadowOf, ShadowToast, WaiMaiPay and State.money, so no imports change.

@@ -1,7 +1,10 @@
 /*
  * Pays a 10.00 errand order through OrderPayActivity with balance, WeChat and Alipay against the
  * test server, then checks the member's balance, the order's pay fields and the trade records that
- * were created. Before each test the member logs in with a single address. After each test
+ * were created. Balance is tried alone, sharing the amount with WeChat or Alipay, and switched off
+ * so that Alipay carries the whole amount; Alipay is tried with the service both paid and unpaid,
+ * and trades are checked both before and after they are marked paid. Before each test the member
+ * logs in with a single address. After each test
  * WaiMaiPay is set back to unpaid, so a paid setting never leaks into the next test. payScreen
  * sets the balance, places the order and clears earlier starts, then waits until the balance is
  * shown, which marks the screen as loaded.
@@ -86,28 +89,32 @@
         return next;
     }
 
-    @Test
-    public void balancePaysTheErrandOnTheServerAndOpensItsDetails() throws Exception {
-        final OrderPayActivity pay = payScreen("100.00", "paotui");
-        Map<String, Object> order = server.state.orders.get(0);
-        assertEquals("￥10", HelpBuyActivityTest.text(pay, R.id.tv_actual_price));
-        // A balance of 100.00 covers the 10.00 order, so balance is selected from the start.
-        // Paying leaves 100.00 - 10.00 = 90.00.
-        assertTrue(pay.findViewById(R.id.iv_balance_btn).isSelected());
-        pay.findViewById(R.id.order_pay_btn).performClick();
-        waitFor(() -> pay.isFinishing());
-        assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("90.00", State.money(member().money));
-        assertEquals("1", order.get("pay_status"));
-        assertEquals("money", order.get("pay_code"));
-        assertEquals("0.00", order.get("need_pay"));
-        Intent intent = assertDetailsOpened(pay, "" + order.get("order_id"));
+    /** Opens the details the pay screen started and waits until they end with the paid status. */
+    private static void assertDetailsShowPaid(Intent intent) throws Exception {
         final RunOrderDetailsActivity details = Robolectric.buildActivity(RunOrderDetailsActivity.class, intent)
                 .setup().get();
         final TextView info = (TextView) details.findViewById(R.id.tv_info);
         // The reopened details end with the paid status, so the payment is read back from the
         // server.
         waitFor(() -> info.getText().toString().endsWith("支付状态：已支付"));
+    }
+
+    @Test
+    public void balancePaysTheErrandOnTheServerAndOpensItsDetails() throws Exception {
+        final OrderPayActivity pay = payScreen("100.00", "paotui");
+        Map<String, Object> order = server.state.orders.get(0);
+        assertEquals("￥10", HelpBuyActivityTest.text(pay, R.id.tv_actual_price));
+        // A balance of 100.00 covers the 10.00 order, so balance is selected from the start.
+        // Paying leaves 100.00 - 10.00 = 90.00.
+        assertTrue(pay.findViewById(R.id.iv_balance_btn).isSelected());
+        pay.findViewById(R.id.order_pay_btn).performClick();
+        waitFor(() -> pay.isFinishing());
+        assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("90.00", State.money(member().money));
+        assertEquals("1", order.get("pay_status"));
+        assertEquals("money", order.get("pay_code"));
+        assertEquals("0.00", order.get("need_pay"));
+        assertDetailsShowPaid(assertDetailsOpened(pay, "" + order.get("order_id")));
     }
 
     @Test
@@ -140,10 +147,57 @@
         // The balance is only taken when the trade is marked paid: it stays 4.00 until then, and
         // drops to 0.00 together with the order becoming paid.
         assertEquals("4.00", State.money(member().money));
+        assertEquals("0", lastTrade().get("status"));
+        assertEquals("0", second.get("pay_status"));
         server.state.tradePaid("" + lastTrade().get("trade_no"));
+        assertEquals("1", lastTrade().get("status"));
         assertEquals("0.00", State.money(member().money));
         assertEquals("1", second.get("pay_status"));
-        assertDetailsOpened(part, "" + second.get("order_id"));
+        assertDetailsShowPaid(assertDetailsOpened(part, "" + second.get("order_id")));
+    }
+
+    @Test
+    public void wechatJoinedByAPartBalanceTakesNothingWhileUnpaid() throws Exception {
+        final OrderPayActivity pay = payScreen("4.00", "paotui");
+        Map<String, Object> order = server.state.orders.get(0);
+        // Selecting the 4.00 balance and then WeChat (row 1) leaves 10.00 - 4.00 = 6.00 for
+        // WeChat. Without the client installed that trade stays at status 0, and neither the
+        // balance nor the order is touched.
+        pay.findViewById(R.id.iv_balance_btn).performClick();
+        assertTrue(pay.findViewById(R.id.iv_balance_btn).isSelected());
+        shadowOf((ListView) pay.findViewById(R.id.order_pay_listview)).performItemClick(1);
+        pay.findViewById(R.id.order_pay_btn).performClick();
+        waitFor(() -> pay.isFinishing());
+        assertEquals("未安装微信客户端，支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("wxpay", lastTrade().get("code"));
+        assertEquals("6.00", lastTrade().get("amount"));
+        assertEquals("0", lastTrade().get("status"));
+        assertEquals("4.00", State.money(member().money));
+        assertEquals("0", order.get("pay_status"));
+        assertDetailsOpened(pay, "" + order.get("order_id"));
+    }
+
+    @Test
+    public void aBalanceTurnedOffLeavesTheWholeAmountToAlipay() throws Exception {
+        WaiMaiPay.setPaid(true);
+        final OrderPayActivity pay = payScreen("100.00", "paotui");
+        Map<String, Object> order = server.state.orders.get(0);
+        // 100.00 covers the order, so balance starts selected. Turning it off and choosing Alipay
+        // (row 0) sends the full 10.00 there, and marking that trade paid pays the order without
+        // touching the balance.
+        assertTrue(pay.findViewById(R.id.iv_balance_btn).isSelected());
+        pay.findViewById(R.id.iv_balance_btn).performClick();
+        assertFalse(pay.findViewById(R.id.iv_balance_btn).isSelected());
+        shadowOf((ListView) pay.findViewById(R.id.order_pay_listview)).performItemClick(0);
+        pay.findViewById(R.id.order_pay_btn).performClick();
+        waitFor(() -> pay.isFinishing());
+        assertEquals("alipay", lastTrade().get("code"));
+        assertEquals("10.00", lastTrade().get("amount"));
+        assertEquals("0", order.get("pay_status"));
+        server.state.tradePaid("" + lastTrade().get("trade_no"));
+        assertEquals("100.00", State.money(member().money));
+        assertEquals("1", order.get("pay_status"));
+        assertDetailsShowPaid(assertDetailsOpened(pay, "" + order.get("order_id")));
     }
 
     @Test
@@ -154,7 +208,9 @@
         // balance.
         assertTrue(equal.findViewById(R.id.iv_balance_btn).isSelected());
         equal.findViewById(R.id.iv_balance_btn).performClick();
+        assertFalse(equal.findViewById(R.id.iv_balance_btn).isSelected());
         equal.findViewById(R.id.iv_balance_btn).performClick();
+        assertTrue(equal.findViewById(R.id.iv_balance_btn).isSelected());
         equal.findViewById(R.id.order_pay_btn).performClick();
         waitFor(() -> equal.isFinishing());
         assertEquals("0.00", State.money(member().money));
@@ -165,6 +221,7 @@
         // With no balance, tapping the balance button only shows the no-balance toast.
         none.findViewById(R.id.iv_balance_btn).performClick();
         assertEquals("当前没有余额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(none.findViewById(R.id.iv_balance_btn).isSelected());
 
         // an order type with no detail screen: paid, and the page closes
         final OrderPayActivity unknown = payScreen("50.00", "mall");
@@ -175,4 +232,22 @@
         assertEquals("40.00", State.money(member().money));
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    @Test
+    public void alipayAloneStaysUnpaidWhileTheServiceIsNot() throws Exception {
+        // WaiMaiPay is unpaid here, as it is set back after every test.
+        final OrderPayActivity pay = payScreen("0.00", "paotui");
+        Map<String, Object> order = server.state.orders.get(0);
+        // With no balance, Alipay (row 0) carries the whole 10.00. The trade is made but stays at
+        // status 0 and the order unpaid, yet the details still open.
+        shadowOf((ListView) pay.findViewById(R.id.order_pay_listview)).performItemClick(0);
+        pay.findViewById(R.id.order_pay_btn).performClick();
+        waitFor(() -> pay.isFinishing());
+        assertEquals("alipay", lastTrade().get("code"));
+        assertEquals("10.00", lastTrade().get("amount"));
+        assertEquals("0", lastTrade().get("status"));
+        assertEquals("0", order.get("pay_status"));
+        assertEquals("0.00", State.money(member().money));
+        assertDetailsOpened(pay, "" + order.get("order_id"));
+    }
 }
